The register screen sends the account and password exactly as typed apart from lower-casing, so an account typed with a leading space, or a password made only of spaces, is accepted and registered. Such an account probably can never be logged into reliably. When any field is wrong, one generic toast appears and the user has to guess which field is the problem. The register button also stays active while the request is in flight, so a quick double tap can send the same registration twice. Registration should refuse these inputs, point at the offending field, and send exactly one request per press.

Today the click handler reads the three fields and trims only the nickname. It lower-cases the account and password but keeps every space. Its only local check is whether any of the three strings is empty. A comment in that block already admits the gap: " Abc" goes out as " abc", and a password of spaces passes. The class comment says the lower-casing mirrors LoginActivity so that login matches the stored values. The registration rules therefore have to stay in step with how login reads the fields. Whether login trims is something I would still have to check, and that uncertainty is why I should not start trimming here.

I could trim the account and password before sending. That looks tidy, but it changes what gets stored for an input the user can see. If login probably does not trim, a user who registered with "abc " would later type "abc " at login and fail to match "abc". Refusing whitespace keeps the values sent for every valid input exactly as they are now, and it sends no spaced account to the server at all. So account and password are rejected if they contain any whitespace. That covers the inner-space case and the spaces-only password in one rule. The nickname keeps its trim, because it is only a display name.

The second weakness is how errors are reported. A single toast reading 账号、密码和昵称都不能为空 covers every case, and it stops being true once there is more than one kind of error. I will give each field its own message and show it with the EditText's own error marker, then move focus there. A small helper, rejectIf, does that and returns true when the condition is bad. The checks are chained with short-circuit or, so only the first problem is flagged, in the order account, password, nickname. A second helper, hasWhitespace, walks the string with Character.isWhitespace. That covers tabs and other spacing characters as well as the plain space, and it needs nothing outside the standard library. EditText clears its error marker once the user edits the field, so a fixed field does not keep a stale message.

The third weakness is duplicate requests. Nothing stops a second tap between the click and the server's answer. Whether the waiting dialog blocks touches depends on BaseActivity, and it probably does not if it is cancelable. Even then the gap before it appears is still there. The lambda already receives the clicked view v, so I disable it right before showWaitingDialog. Disabling happens synchronously inside the click, so a second tap cannot start another request. No new field or import is needed, because v is already a View and the callback can capture it as effectively final.

The button must come back whenever the screen stays open. In onSuccess, the branch where the server refuses (data.isSuccess() false) re-enables it beside the message, so the user can retry. onError re-enables it too. The success path calls finish(), so it stays disabled. If encryption throws, the code returns before the button is disabled, so that path needs nothing.

Some comments now say false things and must be mended. The comment above the reads says surrounding spaces pass. I will replace it with one explaining why spaces are refused rather than trimmed. I will also add a short comment at the disable call saying one press sends one request. The class comment and the file header still hold: the values are still lower-cased and encrypted as before, and they are still checked locally.

Two examples. With account " Abc", password "Secret1" and nickname "Tom", the current lines send accid " abc" and the encrypted "secret1". The new lines find whitespace in " abc", mark the account field with 账号不能包含空格, focus it, and send nothing. With account "Abc", password "   " and a nickname, the current lines pass the empty check and register a password of three spaces. The new lines accept the account "abc" and then mark the password field with 密码不能包含空格. With "Abc" and "Secret1", both versions send "abc" and the encryption of "secret1", so ordinary inputs behave exactly as before.

Some cases change visibly. An empty account now shows 账号不能为空 on the account field instead of the shared toast. The same holds for 密码不能为空 and 昵称不能为空. Someone who relied on the old toast text will see different wording, which is intended. A nickname made only of spaces still trims to empty and is refused, as before. Non-ASCII characters in the account are not restricted, because I am not inventing a character policy the server might not share.

AccountTest already builds the activity through Robolectric, and setup() still works because onCreate keeps its shape. A test should fill the fields with a spaced account, click register, and check three things: the account field's getError text, that the button is still enabled, and that no waiting dialog or request happened. Another case should leave the account valid and make the password only spaces, then check that the error lands on the password field. A third should submit valid input and assert the button is disabled right after the click.

@@ -33,14 +33,17 @@
         EditText etPassword = findViewById(R.id.et_password);
         EditText etName = findViewById(R.id.et_name);
         findViewById(R.id.btn_register).setOnClickListener(v -> {
-            // Only the nickname is trimmed; account and password keep surrounding spaces, so an
-            // account typed as " Abc" is sent as " abc" and a password of spaces alone passes the
-            // empty check.
+            // Account and password are only lower-cased, as login reads them, so any whitespace in
+            // them is refused here rather than trimmed away, which could make login stop matching.
+            // Only the nickname is trimmed. The first bad field is marked and focused.
             String accid = etAccount.getText().toString().toLowerCase();
             String password = etPassword.getText().toString().toLowerCase();
             String name = etName.getText().toString().trim();
-            if (accid.isEmpty() || password.isEmpty() || name.isEmpty()) {
-                T.showShort(this, "账号、密码和昵称都不能为空");
+            if (rejectIf(accid.isEmpty(), etAccount, "账号不能为空")
+                    || rejectIf(hasWhitespace(accid), etAccount, "账号不能包含空格")
+                    || rejectIf(password.isEmpty(), etPassword, "密码不能为空")
+                    || rejectIf(hasWhitespace(password), etPassword, "密码不能包含空格")
+                    || rejectIf(name.isEmpty(), etName, "昵称不能为空")) {
                 return;
             }
             String pwd;
@@ -52,6 +55,8 @@
                 T.showShort(this, "" + e);
                 return;
             }
+            // Further taps are ignored until the server answers, so one press sends one request.
+            v.setEnabled(false);
             showWaitingDialog("注册中...");
             OkGo.post("http://forum.example/user/register")
                     .params("accid", accid)
@@ -64,6 +69,7 @@
                             // The server can answer normally yet refuse; its message is shown and
                             // the screen stays open for another try.
                             if (!data.isSuccess()) {
+                                v.setEnabled(true);
                                 T.showShort(RegisterActivity.this, data.getMsg());
                                 return;
                             }
@@ -76,9 +82,35 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             hideWaitingDialog();
+                            v.setEnabled(true);
                             T.showShort(RegisterActivity.this, "" + e);
                         }
                     });
         });
     }
+
+    /**
+     * When bad is true, marks the field with the message, moves focus to it and returns true;
+     * otherwise leaves the field alone and returns false.
+     */
+    private boolean rejectIf(boolean bad, EditText field, String msg) {
+        if (!bad) {
+            return false;
+        }
+        field.setError(msg);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns true when the text holds any whitespace character, anywhere in it.
+     */
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
